The total-amount block always gives the label and the amount half of the row width each. A long amount, a narrow screen or a large font scale therefore breaks the amount across lines, even while the label leaves most of its half empty.

Let the amount use the space the label does not need, so both stay on one line whenever they fit. When they do not fit together, show the amount below the label, still flush right. Short amounts should look as they do now. Add a preview of a long amount on a narrow width.

The row holds two IpakText children, and both carry Modifier.weight(1f). A weight divides the row width before either text is measured, so each text is limited to half of the row, whatever it contains. The total amount is the figure the user looks for here, and it is drawn in bodyLargeSemibold, while the label uses bodyXSmall. The text that probably needs more room therefore gets exactly as much as the smaller one.

Take a row 320 pixels wide, with density 1 to keep the numbers simple, a label that needs 80 pixels and an amount that needs 180. Under the present lines each text gets 160 pixels, so the amount wraps, although 240 pixels are free beside the label. The horizontalArrangement of SpaceBetween cannot help, because two filled weights leave no space to distribute.

The smallest remedy would be to keep the weight on the label and drop it from the amount. The Row would then measure the amount first and give the label the rest. That fixes the example above, but it only moves the failure: a very long amount could squeeze the label into a sliver, or to no width at all. I want a defined result for the case where the two texts do not fit together, and a Row has no way to move a child to a second line.

FlowRow does wrap children, but with SpaceBetween a child that is alone on its line sits at the start, so the amount would jump to the left edge once it moved down. It has also been an experimental API in some Compose versions, and I do not know which one this module builds against. A small private composable on top of Layout avoids both concerns and states the rule directly. Layout comes from the Compose UI library that this file already imports from.

The new LabelAmountLayout measures both texts with a minimum width of zero and the full available width as the maximum. It then adds the label width, an 8dp gap and the amount width. If the sum is within the available width, the texts share a line and are centred vertically, as the Row does today. Otherwise the amount goes below the label with 4dp between them. In the example the sum is 80 + 8 + 180 = 268, which fits into 320, so the amount stays whole and starts at 140. If the amount needs 260 pixels, the sum is 348, so it moves below the label and starts at 60, ending at the right edge.

An amount can be wider than the whole row. Text that has to wrap normally reports the full maximum width, so the sum exceeds the row width and the stacked form is chosen. The amount then still wraps, but over the entire width instead of half of it. TextAlign.End remains necessary for this case, because it keeps each wrapped line flush right. Its comment has to change, since there is no longer a half to align within.

The maximum width can also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. Using constraints.maxWidth as the layout width would fail there, so in that case the layout takes the width of the one-line form. For right-to-left locales I use placeRelative, which mirrors the positions just as the Row does.

Short amounts keep their place: the label starts at the left edge and the amount ends at the right edge, as now. One narrow case does look different. If both texts fit into their halves but leave less than 8dp between them, they are side by side today and will be stacked. I accept that, because a label and an amount that nearly touch are hard to read. The Row and Alignment imports lose their only purpose and go, and the header comment has to mention the stacked form.

A layout test should pin down three cases at a fixed width: a short amount on the label's line, an amount wider than half the row that still shares that line, and one that drops below the label with its right edge at the row's end. A further test with an unbounded width should check that the block measures without an exception. The new preview, 220dp wide with a long amount, probably shows the stacked form, though that depends on the theme's font metrics.

@@ -1,19 +1,19 @@
 /*
  * Draws a full-width total-amount block: a label from string resources on the left and the
- * caller's amount text on the right, with a thin divider above and below. The amount is shown
- * exactly as passed in, so the caller must format it. The preview wraps the block in the app
+ * caller's amount text on the right, with a thin divider above and below. When the two do not
+ * fit on one line, the amount moves below the label and stays on the right. The amount is shown
+ * exactly as passed in, so the caller must format it. The previews wrap the block in the app
  * theme.
  */
 package com.example.f_card_operations_history.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,22 +35,17 @@
             thickness = .5.dp,
             color = IpakAppTheme.colors.grey20
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both texts use weight 1f, so each gets half the row width, whatever the length of
-            // its text.
+        // The order matters: LabelAmountLayout expects the label first and the amount second.
+        LabelAmountLayout {
             IpakText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = stringResource( R.string.total_amount),
                 style = IpakAppTheme.typography.bodyXSmall,
                 color = IpakAppTheme.colors.black80
             )
-            // TextAlign.End keeps the amount flush right within its half.
+            // TextAlign.End keeps every line flush right when the amount itself has to wrap.
             IpakText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = amount,
                 textAlign = TextAlign.End,
                 style = IpakAppTheme.typography.bodyLargeSemibold,
@@ -64,6 +59,43 @@
     }
 }
 
+// Places the label and the amount on one line if both fit, otherwise the amount below the label.
+@Composable
+private fun LabelAmountLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount) = measurables.map { it.measure(textConstraints) }
+        val oneLineWidth = label.width + 8.dp.roundToPx() + amount.width
+        // The maximum width is unbounded in a horizontally scrolling parent, for example.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+
+        if (oneLineWidth <= width) {
+            val height = maxOf(label.height, amount.height)
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                amount.placeRelative(width - amount.width, (height - amount.height) / 2)
+            }
+        } else {
+            val amountTop = label.height + 4.dp.roundToPx()
+            layout(width, amountTop + amount.height) {
+                label.placeRelative(0, 0)
+                amount.placeRelative(width - amount.width, amountTop)
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 220)
+@Composable
+private fun OperationTotalAmountRowLongAmountPreview() {
+    IpakAppTheme {
+        OperationTotalAmountRow("125 000 005 587,00 UZS")
+    }
+}
+
 @Preview
 @Composable
 fun OperationTotalAmountRowPreview() {
